The identity card bean hands its card number to callers exactly as it was read, and offers no way to tell a plausible number from a misread one. An 18-character number carries its own check character, so one wrong digit can be caught on the spot. Let callers ask the bean whether its number is valid, without altering the stored number or any existing result.

The bean carries text that comes from reading an identity card, and a single wrong digit in the number looks just as good as the right one. Nothing in the class judges the number today, so a screen that fills in a member from this bean can only pass the text along or do the arithmetic itself. The member creation screens and the data processing helpers already ask the bean for derived answers such as `isFemale()`, `getBirthday()` and `getNation()`, so an answer about the number belongs in the same place.

The 18-character format makes this cheap. The first 17 digits are each multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character, which can be `X`. A pattern test on length and digits alone would be shorter, but it would pass most misreadings, because a wrong digit is still a digit. No weight is a multiple of 11, so the weighted sum catches any single wrong digit among the first 17. I put the weights and the check characters in the companion object next to `CREATOR`, as private values, so they are built once and do not widen what callers see.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that index is `X`, so `hasValidNumber()` returns true. If the seventh digit is misread as 7 instead of 1, the sum becomes 179, the remainder is 3 and the expected character is 9, so the answer is false. At present both strings sit in `number` with nothing to tell them apart.

Some inputs need a decision. A null number gives false, as there is nothing valid to use. A lower-case `x` at the end is accepted, since it is the same check character written differently. A 15-digit number has no check character and gives false, which the comment says openly. Text with surrounding spaces also gives false: the stored value is what callers send on, so calling it valid after a silent trim would be misleading. I compare against '0'..'9' instead of using `isDigit()`, because that would let full-width digits through and spoil the subtraction from '0'. The method only reads `number`, and I name it with `has` and not as a getter, so that a serializer working from accessors is unlikely to take it for a property.

Refusing or warning about a bad number stays with the screens; this only gives them the answer. A test should pin the sample number with both `X` and `x`, the misread variant, null, an empty string, a 15-digit number, a trailing space, and a letter among the first 17 characters. It should also check that `number` is unchanged after the call.

@@ -48,6 +48,24 @@
         } else null
     }
 
+    /**
+     * Tells whether number has 18 characters and ends in the check character that its first 17
+     * digits call for. A lower-case "x" is accepted as the check character. Null, a 15-digit number
+     * and text with surrounding spaces all give false.
+     */
+    fun hasValidNumber(): Boolean {
+        val text = number ?: return false
+        if (text.length != NUMBER_WEIGHTS.size + 1) return false
+        var sum = 0
+        for (i in NUMBER_WEIGHTS.indices) {
+            val digit = text[i]
+            if (digit !in '0'..'9') return false
+            sum += (digit - '0') * NUMBER_WEIGHTS[i]
+        }
+        val expected = NUMBER_CHECK_CHARS[sum % NUMBER_CHECK_CHARS.length]
+        return text.last().equals(expected, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,5 +110,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IdCardInfoBean> = Creator()
 
+        /**
+         * Weights of the first 17 digits of a card number, from left to right.
+         */
+        private val NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private const val NUMBER_CHECK_CHARS = "10X98765432"
+
     }
 }
